On the fiscal data screen, every new Content value starts a fade, even when the form is already on screen. Two copies of the form overlap for the length of the animation, and the user ends up in a freshly built one. Focus, cursor and scroll position can therefore be lost in the middle of editing. A form that is already showing should take updated content in place, with no fade. Fades between loading, error and form should stay, and a form that is fading out should keep showing the content it last had.

The body of the screen sits in a Crossfade whose targetState is the whole viewState. Crossfade compares target states with equals and gives each distinct one its own slot in the composition. That suits Loading and Error, which the when matches as single values. It does not suit Content, which carries a form and can have many unequal values that all lead to the same FiscalDataForm branch.

Suppose the screen shows a Content holding form A and receives a Content holding form B, and the two are unequal. Under the present lines the target moves from one value to another, so Crossfade starts an animation. For its duration two FiscalDataForm instances are composed on top of each other, one with A fading out and one with B fading in. When it ends, the first instance leaves the composition, and everything it remembered goes with it.

That matters because the form is where the user types. The validateForm callback takes a section, a map of values and a string, so it probably runs as fields change, and the view model probably answers with a new Content carrying the validation results. If so, the fade can start in the middle of typing. Focus belongs to a text field in the outgoing instance, so the keyboard may close, and a scroll position remembered in the form starts over. I infer this from the callback's shape, but the replacement of the form follows directly from how Crossfade is keyed.

What the animation should follow is which body is showing, not the data inside it. I therefore introduce a small private enum, FiscalDataBody, with Loading, Error and Form, and a toBody mapping from FiscalDataState. Crossfade receives viewState.toBody(). In the example above, both Content values map to Form, the target does not change, and the single FiscalDataForm recomposes with form B. A move from Loading to Content still goes from FiscalDataBody.Loading to FiscalDataBody.Form, so it fades as it does today.

Keying on the body alone creates a new problem on the way out. The present lambda parameter shadows the outer viewState, so an outgoing branch still holds the Content it was created with. With an enum as the parameter, the Form branch no longer carries a form. By the time it fades out, the outer viewState is already Loading or Error. Reading the outer value there would leave nothing to draw, and the form would vanish at once instead of fading.

So the screen has to remember the latest Content it was given. A private composable, rememberLatestContent, keeps it in a mutableStateOf, overwrites it whenever viewState is a Content, and leaves it alone otherwise. Take a Content with form B followed by Loading: the target goes from Form to Loading, latestContent still holds form B, and the outgoing form keeps drawing B until the fade ends. The write happens during composition before the Crossfade content reads it, which is the same pattern rememberUpdatedState uses, so no effect is needed and no frame shows an older form.

The Transition variant of Crossfade takes a contentKey, which looks like a more direct answer. I prefer not to use it, because it has been marked experimental in Compose animation releases and would probably need an opt-in here. Wrapping only the form branch in key would not help either, since the slot is chosen by Crossfade before that branch runs. An enum and one remembered value use stable API and keep the rule readable in this file.

Some edge cases need a decision. The remembered value is nullable because the first state may be Loading or Error, but toBody yields Form only for Content, and the value is set before Crossfade runs, so the Form branch always finds one. The let is there for the type and hides no reachable case. If Loading is followed by a new Content before the fade finishes, the form that was fading out returns with the new content, instead of a second form appearing beside it. Once the fade to Loading has completed, the form has left the composition, and a later Content builds a fresh one as it does today.

There is one consequence to check in FiscalDataForm. Today each unequal Content gives it a clean start, whereas now it stays in place and must pick up new values through its form parameter. If it copies initial values into a remember without a key, later values for those fields would not appear, and that would need its own correction there. The comments change too: the header says the screen keeps no state of its own, which stops being true, and the note above Crossfade describes the shadowed parameter that goes away.

A Compose test should pin this down with a mutable state driving the screen. With the clock paused, moving from one Content to an unequal one should leave exactly one form in the tree, showing the second content, and a focused field should stay focused. A second case should move from Content to Loading and, partway through the fade, find both the form with its last content and the wp_fiscal_data_placeholder node. A third can start in Loading and move to Content, to confirm that the first form appears when nothing was remembered before.

@@ -1,7 +1,8 @@
 /*
  * Draws the fiscal data screen as a toolbar with a back button above a body that fades between a
  * loading placeholder, an error placeholder with retry, and the editable form, chosen by the
- * FiscalDataState passed in. The screen keeps no state of its own. Every user action goes out
+ * FiscalDataState passed in. The only state the screen keeps is the latest Content, so that the
+ * form can still be drawn while it fades out. Every user action goes out
  * through the callbacks, whose shapes match the view model's validateForm and submitForm.
  */
 package workprofile.fiscaldata
@@ -16,6 +17,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +37,31 @@
 
 import viewstate.FiscalDataState
 
+// The bodies the screen can show. Crossfade compares these instead of FiscalDataState, because two
+// Content values that differ still belong to the same form.
+private enum class FiscalDataBody {
+    Loading,
+    Error,
+    Form,
+}
+
+private fun FiscalDataState.toBody(): FiscalDataBody = when (this) {
+    FiscalDataState.Loading -> FiscalDataBody.Loading
+    FiscalDataState.Error -> FiscalDataBody.Error
+    is FiscalDataState.Content -> FiscalDataBody.Form
+}
+
+// Holds the last Content passed in and keeps it through Loading and Error. It is null until the
+// first Content arrives.
+@Composable
+private fun rememberLatestContent(viewState: FiscalDataState): State<FiscalDataState.Content?> {
+    val latestContent = remember { mutableStateOf<FiscalDataState.Content?>(null) }
+    if (viewState is FiscalDataState.Content) {
+        latestContent.value = viewState
+    }
+    return latestContent
+}
+
 @Composable
 fun WorkProfileFiscalDataScreen(
     modifier: Modifier = Modifier,
@@ -43,6 +72,8 @@
     onHelpClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+    val latestContent = rememberLatestContent(viewState)
+
     // imePadding keeps the form above the software keyboard while fields are being edited.
     Column(
         modifier = modifier
@@ -67,28 +98,32 @@
                 )
             }
         )
-        // Crossfade keys the animation on the state value. The lambda parameter shadows the outer
-        // viewState, so each branch reads the state being faded in rather than the newest one.
-        Crossfade(targetState = viewState, label = "CrossFade") { viewState ->
-            when (viewState) {
+        // Crossfade keys the animation on the kind of body, so a new Content updates the form in
+        // place and only a change of body fades. The form reads latestContent, because viewState is
+        // no longer a Content while the form fades out.
+        Crossfade(targetState = viewState.toBody(), label = "CrossFade") { body ->
+            when (body) {
                 // Loading and Error share one test tag, so tests can find the placeholder without
                 // telling the two apart.
-                FiscalDataState.Loading -> {
+                FiscalDataBody.Loading -> {
                     LoadingPlaceholder(modifier = Modifier.testTag(tag = "wp_fiscal_data_placeholder"))
                 }
-                FiscalDataState.Error -> {
+                FiscalDataBody.Error -> {
                     ErrorPlaceholder(
                         modifier = Modifier.testTag(tag = "wp_fiscal_data_placeholder"),
                         onRetryClick = onRetryClick
                     )
                 }
-                is FiscalDataState.Content -> {
-                    FiscalDataForm(
-                        form = viewState.form,
-                        validateForm = validateForm,
-                        onSubmitClicked = onSubmitClicked,
-                        onHelpClicked = onHelpClicked,
-                    )
+                FiscalDataBody.Form -> {
+                    // Never null here, since toBody picks Form for Content alone.
+                    latestContent.value?.let { content ->
+                        FiscalDataForm(
+                            form = content.form,
+                            validateForm = validateForm,
+                            onSubmitClicked = onSubmitClicked,
+                            onHelpClicked = onHelpClicked,
+                        )
+                    }
                 }
             }
         }
